The role queries read their comma-separated id parameters loosely, and the result depends on how a caller happens to build the request. The org and position queries stop reading parameters at the first orgId or positionId, so a roleIds exclusion placed after it is silently dropped. Each query also accepts the other's id key. Ids with spaces or empty entries ("a, b,") never match anything. Repeated roleIds or relRoles parameters are only partly honoured. The id parameters should be read the same way everywhere, whatever their order, spacing or repetition.

Several query methods in this provider take role ids as comma-separated strings, either from the APIRequest parameters or from organization and position records that arrive as JSON. Each place splits the string with a bare split(",") and uses the pieces as they come. Nothing is trimmed, empty pieces are kept, and duplicates pass through. Later these ids are compared with contains, removeAll or a NOT IN filter on ID_. A stray space or a doubled comma is therefore not harmless: it produces an id that matches no role.

The clearest problem is handleParams. It walks the parameters in order and adds a NOT IN filter for each roleIds it meets. It returns as soon as it sees either "orgId" or "positionId". A request of [positionId=p1, roleIds="r1,r2"] sent to queryByPositionId returns p1 on the first step, so roleIds is never read and r1 and r2 are not excluded. The same request with the parameters reversed excludes them. The query's meaning should not depend on parameter order.

handleParams also cannot tell the two id keys apart. queryByPositionId passes on whatever value comes first under either key, so an orgId parameter is used as a position id, and queryByOrgId behaves the same way in reverse. The caller gets a query against the wrong kind of party and no error. The fix is to tell handleParams which key the caller wants. queryByOrgId asks for "orgId", queryByPositionId asks for "positionId", and queryWithSysBySysId asks for none, since it only uses the exclusion. The signature is private, so only the three calls in this class need to change.

With that, handleParams walks every parameter. It gathers all roleIds values into one exclusion list and keeps the first non-blank value of the requested key, trimmed. After the walk it adds a single NOT IN filter on ID_, but only when the list is not empty, and it still passes a String array as today. I prefer one combined filter to one filter per parameter. Several roleIds parameters then mean one exclusion, and I do not rely on QueryFilter handling repeated filters on the same field, which I would otherwise have to check. Dropping the filter when the list is empty changes nothing in practice, because today a roleIds="" only excludes the empty id, which probably matches no row.

queryWithSysByIds has a related problem. Each roleIds parameter overwrites cannotDelete and each relRoles parameter overwrites canDelete, but ids keeps collecting every value. With roleIds repeated, the repository is asked for all of the ids while setSource labels only the last batch as "组织". I want both marker lists to accumulate across repeated parameters, like ids already does. The null sentinel stays, so the deletable flag and the source label are still set only when some relRoles parameter was present.

Take roleIds "a, b" followed by relRoles "b,c". Today cannotDelete is [a, " b"] and ids starts as [a, " b"]. removeAll of [b, c] removes nothing because " b" is not b, so ids becomes [a, " b", b, c]. Role b gets "自有" but not "组织", because cannotDelete holds " b". With trimmed ids, cannotDelete is [a, b], ids goes [a, b], then [a], then [a, b, c], and role b gets "自有,组织" as the comment on setSource describes. For ids the relRoles step keeps its remove-then-add order, so the order passed to the repository stays the same whenever the inputs were already clean.

I need two small private helpers, and they belong beside handleParams. The first splits a value into trimmed, non-blank ids, keeps first appearances in order, and returns an empty list for null or blank input. The second appends ids not yet present in a target list. Both rest on plain String and ArrayList operations. I check blankness with trim().length() because StringUtil is only used here through isEmpty, isNotEmpty and isNotBlank, and negating isNotBlank would read awkwardly.

The same parsing applies to ids that come from records. In queryWithGrade, role ids from every authorized organization are merged, so a role shared by two organizations appears once in the IN list and its id is trimmed. That matters for the next step, where rids.removeAll(ids) drops roles the target party already holds: an untrimmed id on either side would survive the removal. getOrgRoleIds and getPartyRoleIds use the helpers too. getPartyRoleIds used to remove and re-add the position's related roles to avoid duplicates. A merge does the same job, and the order of that list does not matter because it only feeds removeAll.

findWithSysByIds takes roleIds as a String array from a request parameter. Depending on how the framework binds it, an entry can still hold commas or spaces. I run each entry through the split-and-merge helpers. This also replaces the fixed-size Arrays.asList view that its comment worries about, so that comment goes. With these changes Arrays is no longer used anywhere in the class, so its import goes as well.

Callers will notice a few edge behaviours. A roleIds or relRoles parameter whose value is null used to throw NullPointerException from split and come back as an ERROR_ROLE result. It now counts as an empty list. An explicit blank relRoles now makes canDelete a non-null empty list. setCanDelete then returns early and leaves the flags as the rows carry them, instead of setting every flag to false, and setSource still gives "组织" or an empty label. In findWithSysByIds, a roleIds array made only of blanks now reaches the repository as an empty list. An organization with no roles already does the same, so the repository probably handles it, but that is worth checking.

There are deliberate behaviour changes as well. queryByPositionId no longer uses an orgId parameter as a position id, and queryByOrgId no longer accepts positionId. A request that only supplies the wrong key now gets the same null list that a request with no id gets today. That is the point of the task, but any client that sends the wrong key will see empty results. A blank first orgId followed by a real one now uses the real one, where today the blank value made the query skip the repository.

I leave the partyType and partyId reading in queryWithGrade alone. Those keys are already trimmed, and their values are single ids, not lists. queryWithSys, get, getRoleSystem, the save and remove paths and the member operations split no comma-separated id strings, so nothing there changes. Method signatures, result shapes and messages stay as they are.

A second example, the request [orgId=o1, roleIds="r1,,r2 "] to queryByOrgId. Today it returns o1 immediately, applies no exclusion and queries o1's roles. Afterwards it queries o1 with ID_ NOT IN [r1, r2]. The same parameters sent to queryByPositionId today query positions with o1. Afterwards positionId is missing, so roles stays null.

Tests should cover the following. In queryByOrgId and queryByPositionId, a roleIds placed after the id key still filters. Each method ignores the other's key. Spaced and empty entries are trimmed and dropped. Repeated roleIds parameters in queryWithSysByIds all count toward the "组织" label. A role present in both lists gets "自有,组织" only with clean ids, so that case is a good regression check.

@@ -46,7 +46,6 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -91,8 +90,9 @@
 	    	QueryFilter queryFilter = getQuerFilter(request);
 	    	List<String> cannotDelete = null;
 	    	List<String> canDelete = null;
-	    	// Holds the union of both id lists in request order. "roleIds" supplies ids that are
-	    	// marked not deletable, and "relRoles" supplies ids that are marked deletable.
+	    	// Holds the union of both id lists in request order, each id once. Every "roleIds"
+	    	// parameter supplies ids that are marked not deletable, and every "relRoles" parameter
+	    	// supplies ids that are marked deletable. Ids are trimmed and blank entries dropped.
 	    	List<String> ids = new ArrayList<>();
 			if(BeanUtils.isNotEmpty(parameters)){
 		    	logger.info("com.lc.ibps.org.provider.PartyRoleProvider.queryWithSysByIds()--->params={}",parameters.toString());
@@ -100,17 +100,25 @@
 					String key = apiRequestParameter.getKey();
 					String value = apiRequestParameter.getValue();
 					if("roleIds".equalsIgnoreCase(key)){
-						// Arrays.asList over the split gives a fixed-size list. It is only read
-						// later, and addAll copies its elements into ids.
-						cannotDelete = Arrays.asList(value.split(","));
-						ids.addAll(cannotDelete);
+						// Repeated "roleIds" parameters add to the same list instead of the last
+						// one replacing the earlier ones.
+						List<String> roleIds = splitIds(value);
+						if(cannotDelete == null){
+							cannotDelete = new ArrayList<>();
+						}
+						mergeIds(cannotDelete, roleIds);
+						mergeIds(ids, roleIds);
 					} else if("relRoles".equalsIgnoreCase(key)){
-						canDelete = Arrays.asList(value.split(","));
+						List<String> relRoles = splitIds(value);
+						if(canDelete == null){
+							canDelete = new ArrayList<>();
+						}
+						mergeIds(canDelete, relRoles);
 						// Removing before adding keeps an id that appears in both lists to a
 						// single entry. Example: roleIds "a,b" then relRoles "b,c" gives [a,b],
 						// then [a], then [a,b,c].
-						ids.removeAll(canDelete);
-						ids.addAll(canDelete);
+						ids.removeAll(relRoles);
+						ids.addAll(relRoles);
 					}
 				}
 			}
@@ -142,10 +150,9 @@
 		logger.info("com.lc.ibps.org.provider.PartyRoleProvider.queryPartyRolesByOrgId()--->params={}",BeanUtils.isNotEmpty(parameters)?parameters.toString():"");
 	    try {
 	    	QueryFilter queryFilter = getQuerFilter(request);
-	    	// handleParams adds a NOT IN filter for any "roleIds" seen before the first orgId or
-	    	// positionId key, and returns that key's value. A "roleIds" parameter that comes after
-	    	// it is never read.
-	    	String orgId = handleParams("queryByOrgId", request, queryFilter);
+	    	// handleParams excludes every "roleIds" value, wherever it appears, and returns the
+	    	// first non-blank "orgId". A "positionId" parameter is not taken as an org id.
+	    	String orgId = handleParams("queryByOrgId", "orgId", request, queryFilter);
 	    	List<PartyRolePo> roles = null;
 	    	// If no orgId or positionId is found, roles stays null and getAPIPageList receives
 	    	// null.
@@ -171,9 +178,9 @@
 		logger.info("com.lc.ibps.org.provider.PartyRoleProvider.queryPartyRolesByPosId()--->params={}",BeanUtils.isNotEmpty(parameters)?parameters.toString():"");
 	    try {
 	    	QueryFilter queryFilter = getQuerFilter(request);
-	    	// handleParams does not tell the two keys apart. An "orgId" parameter here would be
-	    	// passed on as a position id, whichever of the two keys comes first.
-	    	String positionId = handleParams("queryByPositionId",request, queryFilter);
+	    	// Only a "positionId" parameter is read as the position. An "orgId" parameter is
+	    	// ignored here, so it can no longer be passed on as a position id.
+	    	String positionId = handleParams("queryByPositionId", "positionId", request, queryFilter);
 	    	List<PartyRolePo> roles = null;
 	    	if(StringUtil.isNotEmpty(positionId)){
 	    		roles = partyRoleRepository.queryPartyRolesByPosId(positionId,queryFilter.getPage());
@@ -197,9 +204,9 @@
 		logger.info("com.lc.ibps.org.provider.PartyRoleProvider.queryWithSysBySysId()--->params={}",BeanUtils.isNotEmpty(parameters)?parameters.toString():"");
 		try {
 			QueryFilter queryFilter = getQuerFilter(request);
-			// The returned id is ignored. Only the NOT IN exclusion on ID_ matters, and the whole
+			// No id key is asked for, so only the NOT IN exclusion on ID_ matters, and the whole
 			// filter, not just its page, goes to the repository.
-			handleParams("queryWithSysBySysId", request, queryFilter);
+			handleParams("queryWithSysBySysId", null, request, queryFilter);
 			List<PartyRolePo> roles = partyRoleRepository.queryWithSysBySysId(queryFilter);
 			APIPageList<PartyRolePo> apiPageList = getAPIPageList(roles);
 			result.setData(apiPageList);
@@ -230,8 +237,9 @@
 					data = partyOrgService.getByIdJson(auth.getOrgID());
 					PartyOrgPo org = PartyOrgPo.fromJsonString(data);
 					// Organizations that cannot be parsed, or that have no role ids, add nothing.
+					// A role shared by several organizations is kept once, and its id is trimmed.
 					if(BeanUtils.isNotEmpty(org) && StringUtil.isNotEmpty(org.getRoleIDs())){
-						rids.addAll(Arrays.asList(org.getRoleIDs().split(",")));
+						mergeIds(rids, splitIds(org.getRoleIDs()));
 					}
 				}
 			}
@@ -391,9 +399,11 @@
 	    	// then positionId. A request with both orgId and positionId uses only the
 	    	// organization.
 	    	if(BeanUtils.isNotEmpty(roleIds)){
-	    		// This replaces the empty ArrayList with a fixed-size view of the array. Nothing
-	    		// adds to it afterwards, so that is fine as it stands.
-	    		ids = Arrays.asList(roleIds);
+	    		// Each entry may itself hold several comma-separated ids. They are trimmed,
+	    		// blanks are dropped and repeats are kept once, in the order given.
+	    		for (String roleId : roleIds) {
+	    			mergeIds(ids, splitIds(roleId));
+	    		}
 			}else if(StringUtil.isNotBlank(orgId)){
 	    		temp = partyRoleRepository.findRolesByOrgId(orgId);
 	    		ids.addAll(temp);
@@ -484,9 +494,8 @@
         		getOrgRoleIds(position.getOrgID(), ids);
 			}
         	if(BeanUtils.isNotEmpty(position) && BeanUtils.isNotEmpty(position.getRelRoles())){
-        		//删除后后在添加，防止重复
-        		ids.removeAll(Arrays.asList(position.getRelRoles().split(",")));
-        		ids.addAll(Arrays.asList(position.getRelRoles().split(",")));
+        		// Ids the organization already gave are kept once.
+        		mergeIds(ids, splitIds(position.getRelRoles()));
 			}
         }
 		return ids;
@@ -498,7 +507,7 @@
 		String data = partyOrgService.getByIdJson(partyId);
         PartyOrgPo org = PartyOrgPo.fromJsonString(data);
 		if (BeanUtils.isNotEmpty(org) && BeanUtils.isNotEmpty(org.getRoleIDs())) {
-            ids.addAll(Arrays.asList(org.getRoleIDs().split(",")));
+            mergeIds(ids, splitIds(org.getRoleIDs()));
         }
 	}
 	
@@ -546,27 +555,59 @@
 		}
 	}
 	
-	// Walks the parameters in order. Each "roleIds" value is split and added as a NOT IN filter.
-	// The first "orgId" or "positionId" ends the walk and its value is returned. If neither key
-	// appears, null is returned after every roleIds filter has been added.
-	private String handleParams(String method,APIRequest request,QueryFilter queryFilter){
+	// Walks every parameter, whatever its order. Each "roleIds" value is split into trimmed,
+	// non-blank ids, and all of them together are added as one NOT IN filter on ID_. The first
+	// non-blank value of the idKey parameter is returned trimmed. Any other id key is ignored.
+	// If idKey is null or never appears with a value, null is returned once the filter is added.
+	private String handleParams(String method,String idKey,APIRequest request,QueryFilter queryFilter){
 		List<APIRequestParameter> parameters = request.getParameters();
+		String id = null;
 		if(BeanUtils.isNotEmpty(parameters)){
 			logger.info("com.lc.ibps.org.provider.PartyRoleProvider."+method+"()--->params={}",parameters.toString());
+			List<String> excluded = new ArrayList<>();
 			for (APIRequestParameter apiRequestParameter : parameters) {
 				String key = apiRequestParameter.getKey();
 				String value = apiRequestParameter.getValue();
 				if("roleIds".equalsIgnoreCase(key)){
-					// The split role ids are excluded from the result through a NOT IN filter on
-					// ID_.
-					String[] roleIds = value.split(",");
-					queryFilter.addFilter("ID_",roleIds,QueryOP.NOTIN);
-				} else if("orgId".equalsIgnoreCase(key) || "positionId".equalsIgnoreCase(key)){
-					return value;
+					mergeIds(excluded, splitIds(value));
+				} else if(id == null && idKey != null && idKey.equalsIgnoreCase(key)
+						&& value != null && value.trim().length() > 0){
+					id = value.trim();
 				}
 			}
-		}
-		return null;
+			// An empty exclusion list would exclude nothing, so no filter is added for it.
+			if(!excluded.isEmpty()){
+				queryFilter.addFilter("ID_",excluded.toArray(new String[0]),QueryOP.NOTIN);
+			}
+		}
+		return id;
+	}
+	
+	// Splits a comma-separated id string into trimmed, non-blank ids in their original order,
+	// keeping only the first appearance of each. A null or blank value gives an empty list.
+	// Example: " r1,,r2 ,r1" gives [r1,r2].
+	private List<String> splitIds(String value){
+		List<String> ids = new ArrayList<>();
+		if(value == null || value.trim().length() == 0){
+			return ids;
+		}
+		for (String id : value.split(",")) {
+			String trimmed = id.trim();
+			if(trimmed.length() > 0 && !ids.contains(trimmed)){
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+	
+	// Appends each id of source that target does not already hold, keeping the order of first
+	// appearance.
+	private void mergeIds(List<String> target, List<String> source){
+		for (String id : source) {
+			if(!target.contains(id)){
+				target.add(id);
+			}
+		}
 	}
 
 	@ApiOperation(value = "添加角色人员", notes = "添加角色人员")
